If the refresh handler finishes at once inside onUpdate, for example by calling endUpdate synchronously, the header's close animation runs from a stale starting point and ends a few pixels short, leaving the view stuck in the updating state. Ending a refresh from within onUpdate should close the header cleanly.

The Flinger calls move(delta, false) on each frame. On the first frame after a full-pull release, move switches STATE_OPEN_MAX_RELEASE to STATE_UPDATE and calls mUpdateHandle.onUpdate() directly. If that handler ends the refresh right away, endUpdate or setDateForChineseFormat calls scrollToClose. That restarts the same Flinger from inside its own run(). startUsingDistance clears pending callbacks, resets mLastFlingX to 0, starts the Scroller again and posts. Control then returns to run(), which still holds `more` and `x` from the old scroll. It overwrites mLastFlingX with that old x and posts itself a second time. If that was the old scroll's last frame, the else branch would instead set mIsAutoScroller to false and remove the close run that had just been posted.

For example, take mPading -150 and a 100 px header. Release starts a 50 px scroll, and the first frame reads x = -5. mPading becomes -145, onUpdate ends the refresh at once, and a 145 px close is started from 0. The stale baseline of -5 means the deltas sum to -5 - (-145) = 140. The two chains share mLastFlingX, so the duplicate does not change that total. mPading therefore stops at -5. move never sees 0, the state stays STATE_UPDATE, and the header hangs 5 px open.

I want the interrupted frame to step aside once a restart has happened during it. The restart goes through startCommon, so that method can set a flag. run clears the flag before calling move and returns straight after move if it is set. It then skips updateView, the repost and the cleanup, because the new run is already queued with a correct start point. The delta of the interrupted frame is still applied. scrollToClose reads mPading after that delta, so the close sums exactly to -mPading and ends at 0, where move sets STATE_CLOSE. Moving onUpdate to a posted runnable would also work, but it would change when callers receive the callback.

Ordinary runs never set the flag inside move, so they behave as before. A test should call endUpdate from onUpdate and check that mPading returns to 0, getPullState reports STATE_CLOSE, and only one frame chain is pending.

@@ -1189,11 +1189,17 @@
             mScroller = new Scroller(getContext());
         }
 
+        /**
+         * Set by each start, so a frame can tell that move restarted this Flinger under it.
+         */
+        private boolean mRestarted;
+
         private void startCommon()
         {
             // Cancels a pending frame so a new run replaces an old one instead of both stepping
             // mPading.
             removeCallbacks(this);
+            mRestarted = true;
         }
 
         public void startUsingDistance(int distance, int duration)
@@ -1223,7 +1229,15 @@
             // Example: x going 0, -20, -50 yields deltas 20 then 30, moving mPading from -150 to
             // -130 to -100.
             int delta = mLastFlingX - x;
+            mRestarted = false;
             move(delta, false);
+            if(mRestarted)
+            {
+                // move ran UpdateHandle.onUpdate, which restarted this Flinger (for example
+                // through endUpdate); the new run has its own start point and is already posted,
+                // so this frame must not repost or clear it.
+                return;
+            }
             updateView();
 
             if(more)
